On the rating screen, the photos a user attaches exist only in memory. If the activity is recreated, for example on rotation or when the system reclaims it while the camera app is open, the chosen photos and the typed feedback disappear. Worse, a camera result or cancellation that arrives after such a recreation crashes, because the screen expects the photo it reserved before launching the camera to still be there.

In editable mode, attached photos, a capture in progress and the feedback draft should survive recreation. A camera result that produced no file should be ignored, not shown as a broken tile.

Today startTakePhoto builds a file name from the timestamp and appends that path to mPicArr before it fires ACTION_IMAGE_CAPTURE with request 9101. On a successful return, onActivityResult reads mPicArr.get(mPicArr.size() - 1) as the new photo. On a cancelled return it calls mPicArr.remove(mPicArr.size() - 1). Both branches assume the list still holds the reserved entry. The list is created in the constructor and filled only by the camera and gallery flows, and nothing is written to the instance state bundle.

The camera app is the typical reason an activity gets destroyed in the background. When this screen comes back, the constructor makes an empty mPicArr, initData and initWidget run again, and then the result is delivered. Take a capture to something like .../Ylwj/Camera/ylwj_20240315093000.jpg. Now that result reaches mPicArr.get(-1) and throws IndexOutOfBoundsException. A cancel reaches mPicArr.remove(-1) and throws the same way. Even without the camera, rotating the screen with two gallery photos attached loses both silently: the grid comes back empty and the upload button is shown again.

The root cause is twofold. The in-progress capture lives inside the list of real photos, and none of the editable state is saved. I want to separate the two concerns first. The path being written by the camera moves into its own field, pendingCameraPath, and mPicArr only ever holds photos that actually exist. On RESULT_OK for 9101 I take the pending path, clear the field, and append it to mPicArr only if a file is really there. On cancel I simply forget the pending path. This removes the "last entry" trick entirely. The onItemClick logic, which compares position with mPicArr.size() to find the Add tile, also no longer sees a phantom photo while the camera is open.

Second, the state has to be saved and restored. onSaveInstanceState stores mPicArr as a string array list, the pending camera path and the feedback text. I do this only when flag is 0, because read-only screens reload everything from the server through hosEvalItemDict. Restoring happens in onRestoreInstanceState rather than in initData. BaseActivity probably drives initData and initWidget from onCreate without handing them the bundle, and onRestoreInstanceState runs after onStart, so flag and the widgets are already set up. It also runs before a pending onActivityResult is delivered. That ordering is exactly what the camera case needs: the pending path is back in place when the 9101 result arrives.

Restoring the grid means rebuilding it from the list. Currently each of the three result branches does its own bookkeeping: remove the "Add" tile, add or remove a path, re-add "Add" while mPicArr.size() < 3. The delete branch has an extra check that resets the grid through initPicGridView when nothing is left. A restore needs the same outcome from a list that may hold zero to three paths. So I would rather have one helper, refreshPicGrid, that every branch and the restore call. It reinstalls a fresh adapter through initPicGridView, adds one tile per path, appends "Add" while fewer than MAX_PHOTOS photos are attached, and toggles grdV_img and lly_img according to whether any photo exists. With no photos it hides the grid and shows the upload area, just as the old delete branch did.

I considered keeping the incremental adapter edits and only adding a separate restore path. That would leave two ways of building the same grid that could drift apart. The incremental approach also depends on the adapter already holding tiles that match mPicArr, which is precisely what breaks after a recreation. Rebuilding from mPicArr makes the list the single source of truth. The cost is negligible, since there are at most three tiles.

The literal 3 appears in all three branches today. It now lives once as MAX_PHOTOS, and the cap is unchanged: after a third photo mPicArr has size 3 and no Add tile returns. The top comment of onActivityResult describes the old per-branch tile juggling, so it has to be rewritten to describe the rebuild. The same goes for the comment in startTakePhoto, which explains why the path is appended to mPicArr early, and the cancel comment, which talks about removing the last entry. The class header and the constructor comment gain a mention of the recreation handling.

Walking through the new code with an example: one gallery photo is attached, the user starts the camera, and the system destroys the activity. The saved bundle holds paths [gallery path] and pending .../ylwj_20240315093000.jpg. On recreation, the restore puts the gallery path back and sets pendingCameraPath, and refreshPicGrid shows the photo plus the Add tile. The 9101 result then finds the file on disk and appends it, and the grid shows two photos plus Add. If the user cancelled instead, pendingCameraPath becomes null and the grid keeps one photo plus Add, with no exception.

There are a few edge cases. If the camera reports RESULT_OK but never wrote the file, or pendingCameraPath is null for some reason, the new branch shows a short toast and adds nothing. This keeps buildSubmitData from later decoding a missing file. When restoring, I drop any path that is null or whose file no longer exists, for instance because it was cleaned up while the screen was away. A broken tile would fail both in onBindData and at submit time. Delete from the preview still removes the path by value and rebuilds. When the last photo goes, the upload area returns just as before.

The feedback text is saved explicitly. LimitedMultipleLineEdit is a custom view, and I cannot rely on it saving its own inner state. The restore only applies in editable mode. In read-only mode initWidget already fills the field from doctorVisisList.getSuggest() and locks it.

I deliberately do not save iteminfo. The rating choices are shown by VisitsEvaluateAdapter, which is rebuilt from the server reply after recreation and probably has no way to be told which values were chosen. Restoring the map would submit ratings the user can no longer see on screen. Leaving it freshly empty, as initWidget creates it, keeps what is displayed and what is submitted consistent. The user simply taps the ratings again.

Nothing about the network side moves. buildSubmitData still walks mPicArr, skips the "Add" marker and encodes each file, and hosEvalDeal sends the same fields. The read-only grid of decoded Bitmaps is untouched, because refreshPicGrid and the restore only act when flag is 0. The activity is still started the same way with the same extras.

A test should pin down several things. Recreating the editable screen with two photo paths keeps both tiles plus Add. Recreating it while a capture is pending, then delivering RESULT_OK for 9101 with the file present, yields the new photo. Delivering RESULT_CANCELED for 9101 after recreation does not crash and leaves the list unchanged. A 9101 success with no file on disk adds nothing. Deleting the last photo hides the grid and shows the upload area. The feedback draft should come back after recreation in editable mode, and read-only mode should still show the saved suggestion.

@@ -5,7 +5,9 @@
  * hosEvalItemDict, which loads the rating items and, in read-only mode, chains the queries for
  * saved values and saved photos. In editable mode the adapter listener fills iteminfo, photos are
  * tracked as paths in mPicArr and mirrored in the photo grid, and a submit runs buildSubmitData
- * and then hosEvalDeal. One loading dialog is shared by all the network calls.
+ * and then hosEvalDeal. In editable mode the photo paths, a capture in progress and the feedback
+ * draft survive a recreation of the activity. One loading dialog is shared by all the network
+ * calls.
  */
 package com.lorvilia.ylwjpersonal.activities;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -127,10 +130,24 @@
      */
     private List<Bitmap> bitmaplist;
 
-
-    /**
-     * mPicArr is created here rather than in initWidget, so it already exists for any grid tap or
-     * activity result.
+    /**
+     * Path of the file the camera is writing to while a capture is running, null otherwise. It is
+     * kept apart from mPicArr so a capture in progress is never counted as an attached photo.
+     */
+    private String pendingCameraPath;
+
+    /**
+     * Most photos one evaluation can carry; the Add tile is left out once this many are attached.
+     */
+    private static final int MAX_PHOTOS = 3;
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_PENDING_CAMERA = "state_pending_camera";
+    private static final String STATE_FEEDBACK = "state_feedback";
+
+
+    /**
+     * mPicArr is created here rather than in initWidget, so it already exists for any grid tap,
+     * state restore or activity result.
      */
     public DoctorVisitsDetailActivity(){
         this.mPicArr=new ArrayList<>();
@@ -370,6 +387,29 @@
     }
 
     /**
+     * 按照片路径重建照片列表
+     */
+    private void refreshPicGrid() {
+        // Rebuilds the grid from mPicArr alone: a fresh adapter, one tile per path, then the Add
+        // tile last while fewer than MAX_PHOTOS photos are attached. With no photos the grid is
+        // hidden and the upload area returns, so the next photo starts from an empty grid.
+        initPicGridView();
+        if (mPicArr.size() == 0) {
+            grdV_img.setVisibility(View.GONE);
+            lly_img.setVisibility(View.VISIBLE);
+            return;
+        }
+        for (String path : mPicArr) {
+            adapterPic.addItem(path);
+        }
+        if (mPicArr.size() < MAX_PHOTOS) {
+            adapterPic.addItem("Add");
+        }
+        grdV_img.setVisibility(View.VISIBLE);
+        lly_img.setVisibility(View.GONE);
+    }
+
+    /**
      * 整理提交数据
      */
     public void buildSubmitData(){
@@ -584,16 +624,17 @@
             AppContext.showToastShort("无法保存照片，请检查SD卡是否挂载");
             return;
         }
-        // The file name is ylwj_ plus a 14-digit timestamp to the second. Its path is appended to
-        // mPicArr before the camera starts, because the camera writes straight to that file and
-        // onActivityResult reads the last entry as the new photo; a cancelled capture removes it
-        // again.
+        // The file name is ylwj_ plus a 14-digit timestamp to the second. The camera writes
+        // straight to that file, so its path is kept in pendingCameraPath until the result
+        // arrives; it joins mPicArr only once the capture succeeded and the file exists. The
+        // pending path is saved with the instance state, so a result delivered to a recreated
+        // activity still finds it.
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
         String fileName = "ylwj_" + timeStamp + ".jpg";
         File out = new File(savePath, fileName);
         Uri uri = Uri.fromFile(out);
         String theLarge = savePath + fileName;
-        mPicArr.add(theLarge);
+        pendingCameraPath = theLarge;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         startActivityForResult(intent, 9101);
@@ -628,45 +669,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         String strPath = null;
         // Request 9101 is the camera, 9102 the gallery and 9103 the preview screen. Each branch
-        // removes the Add tile, changes the photos, and adds the tile back only while fewer than
-        // three photos remain, which keeps it last and caps the grid at three photos; after a
-        // third photo mPicArr has size 3, so no tile returns.
+        // changes mPicArr and then rebuilds the grid from it through refreshPicGrid, which adds
+        // the Add tile last only while fewer than MAX_PHOTOS photos remain; after a third photo
+        // mPicArr has size 3, so no tile returns.
         if (resultCode == RESULT_OK) {
 
             switch (requestCode) {
                 //拍照的返回
                 case 9101:
-                    grdV_img.setVisibility(View.VISIBLE);
-                    lly_img.setVisibility(View.GONE);
                     //获取路径
-                    strPath = mPicArr.get(mPicArr.size() - 1);
-                    //移除添加按钮
-                    if (mPicArr.size() > 0) {
-                        adapterPic.remove("Add");
+                    strPath = pendingCameraPath;
+                    pendingCameraPath = null;
+                    // A capture that reports success but left no file behind is ignored, so the
+                    // grid never shows a tile that cannot be decoded at submit time.
+                    if (strPath == null || !new File(strPath).exists()) {
+                        AppContext.showToastShort("拍照失败，请重试");
+                        break;
                     }
                     //显示
-                    adapterPic.addItem(strPath);
-                    if (mPicArr.size() < 3) {
-                        adapterPic.addItem("Add");
-                    }
+                    mPicArr.add(strPath);
+                    refreshPicGrid();
                     break;
                 //相册的返回
                 case 9102:
                     // The gallery returns a content Uri. It is converted to a file path because
                     // buildSubmitData decodes photos by path.
                     strPath = ImageUtils.getRealPath(data.getData(), aty);
-                    grdV_img.setVisibility(View.VISIBLE);
-                    lly_img.setVisibility(View.GONE);
-                    //移除添加按钮
-                    if (mPicArr.size() > 0) {
-                        adapterPic.remove("Add");
-                    }
                     //添加路径
                     mPicArr.add(strPath);
-                    adapterPic.addItem(strPath);
-                    if (mPicArr.size() < 3) {
-                        adapterPic.addItem("Add");
-                    }
+                    refreshPicGrid();
                     break;
                 //删除图片的返回
                 case 9103:
@@ -675,26 +706,10 @@
                     strPath = data.getStringExtra("imagePath");
                     boolean isdelete = data.getBooleanExtra("isDelete", false);
                     if (isdelete) {
-                        //移除添加按钮
-                        if (mPicArr.size() > 0) {
-                            adapterPic.remove("Add");
-                        }
+                        // With no photos left refreshPicGrid hides the grid and brings the upload
+                        // area back, so the next photo starts from an empty grid.
                         mPicArr.remove(strPath);
-                        adapterPic.remove(strPath);
-                        if (mPicArr.size() < 3) {
-                            adapterPic.addItem("Add");
-                        }
-
-                        // Because && binds before ||, this reads as no paths, or one entry that is
-                        // the marker. With no photos left the grid is hidden, the upload area
-                        // returns, and initPicGridView installs a fresh adapter, dropping the lone
-                        // Add tile so the next photo starts from an empty grid.
-                        if (mPicArr.size() == 0 || mPicArr.size() == 1 && mPicArr.get(0).equals("Add")){
-                            grdV_img.setVisibility(View.GONE);
-                            lly_img.setVisibility(View.VISIBLE);
-                            initPicGridView();
-
-                        }
+                        refreshPicGrid();
                     }
                     break;
                 default:
@@ -705,14 +720,56 @@
             switch (requestCode) {
                 case 9101:
 
-                    // Only the camera reserves a path before launching, so only its cancellation
-                    // removes the last entry; cancelled gallery picks and previews change nothing.
-                    mPicArr.remove(mPicArr.size() - 1);
+                    // The camera path was only reserved in pendingCameraPath, so a cancelled
+                    // capture just forgets it and mPicArr stays as it was; cancelled gallery
+                    // picks and previews change nothing.
+                    pendingCameraPath = null;
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the editable mode holds local state; the read-only screen reloads its values,
+        // photos and suggestion from the server.
+        if (flag != 0) {
+            return;
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<>(mPicArr));
+        outState.putString(STATE_PENDING_CAMERA, pendingCameraPath);
+        outState.putString(STATE_FEEDBACK, et_feedback.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initWidget and before a pending camera or gallery result is delivered, so
+        // the restored paths and pending capture are in place when onActivityResult reads them.
+        // Rating choices are not restored: the rebuilt item list shows none selected, and
+        // iteminfo stays empty to match.
+        if (flag != 0) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        mPicArr.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                // A file removed while the screen was away is dropped rather than shown broken.
+                if (path != null && new File(path).exists()) {
+                    mPicArr.add(path);
+                }
+            }
+        }
+        pendingCameraPath = savedInstanceState.getString(STATE_PENDING_CAMERA);
+        String draft = savedInstanceState.getString(STATE_FEEDBACK);
+        if (draft != null) {
+            et_feedback.setText(draft);
+        }
+        refreshPicGrid();
     }
 
     /**
